Only the raw Program_Version string is kept from the PAD. Every other piece of release information is thrown away, including the release status, the change notes and the release date. Code that wants to offer an upgrade has to compare version strings on its own, and a plain text comparison puts "10.2" below "9.8".

The site object should make the PAD's release details available. It should also be able to tell whether the published version is newer than a given one, comparing version numbers numerically. Upgrade prompts could then show what changed and avoid misjudging multi-digit versions.

Today `update` fetches the PAD, either from the local system/pad.xml or from the remote address. It looks up the `Program_Version` element and stops with an IOException if that element is missing. Otherwise it stores the element's content in `clientVersion` and parses `JalbumExtension_Data` into the static Properties table. `getClientVersion` hands that string out unchanged. The instance holds nothing else from the PAD, even though the document is already read into `padContent` and `Elements.getElementByName` can pull any element out of it.

The main window asks `getTrueInstance().getClientVersion()` for the PAD version and then opens the upgrade URL. It probably decides about the upgrade by comparing that string with its own version. Each caller that does this has to reinvent the comparison. The obvious shortcut, `String.compareTo` or plain equality, is wrong for dotted versions. For "10.2" against "9.8", `"10.2".compareTo("9.8")` is negative, because '1' sorts before '9'. The newer release would look older.

A PAD document normally carries more release information than the version. `Program_Release_Status` says what kind of release it is. `Program_Change_Info` holds the notes a user would want to read before upgrading. `Program_Release_Year`, `Program_Release_Month` and `Program_Release_Day` give the release date. The site object is the only place that reads the PAD, so it should expose these values along with the version and own the version ordering.

I will add three instance fields next to `clientVersion`: `releaseStatus`, `changeInfo` and `releaseDate`. They are per-instance like `clientVersion`, not static like the table. They describe the same fetched document as the version, and making them static would give them a different lifetime from the version they accompany. The public getters are `getReleaseStatus`, `getChangeInfo` and `getReleaseDate`. `getReleaseDate` returns a copy of the Date, so a caller cannot alter the stored value.

In `update`, all optional elements are read after the `Program_Version` check and before anything is assigned. `clientVersion` and the three new fields are then stored together, followed by the table as before. The existing behaviour stays: a PAD without a version aborts after `padContent` is replaced and before the table is touched. If reading an optional element fails, the exception leaves `update` the same way a failing version lookup would. The instance then keeps its previous version and release details as a consistent set, instead of a new version paired with old notes. The order of version, then table, is kept.

A small private helper, `readOptionalContent`, does the lookup. It calls `Elements.getElementByName(name, padContent, false)` exactly as `update` already does for the version. It returns null when the element is absent, and it trims the content, treating an empty result as absent. A PAD that writes `<Program_Change_Info></Program_Change_Info>` then reports no change notes, rather than an empty string that callers would have to special-case. The helper declares `ElementException` and `IOException` like `update`, so whatever the lookup can throw travels the same path as before.

The release date comes from `parseReleaseDate`. It returns null unless year, month and day are all present. It builds the date with a cleared, non-lenient `Calendar`, so an impossible date such as day 31 of a 30-day month is rejected when `getTime` is called. Non-numeric parts make `Integer.parseInt` throw NumberFormatException. That is a subclass of IllegalArgumentException, so catching the latter covers both cases and yields null. A malformed date in the PAD must never stop the table from loading; the date is decoration, and the URLs are what the program depends on.

For ordering, I will add a public static `compareVersions`. It splits both strings on dots and compares part by part, treating missing parts as "0", so "8.1" equals "8.1.0". Within a part, the leading ASCII digits are compared as a number. Each digit run has its leading zeros stripped and is then compared first by length and then lexically. This avoids the overflow that `Long.parseLong` would hit on absurdly long runs, and "07" equals "7". An all-zero or empty digit run becomes an empty string, so "8..1" and "8.0.1" compare equal. If the numbers match, whatever follows the digits is the suffix. A part without a suffix ranks above the same number with one, so "8.0" is newer than "8.0beta". Two suffixes are compared ignoring case.

A null version sorts below any other, and two nulls are equal. `isNewerVersionAvailable(currentVersion)` therefore returns false when no PAD version has been read. If a PAD version exists and the caller passes null, it returns true. Making the method static mirrors `getGeneratorUrl` and `getPromotion`, which work without an instance. A caller can also compare two arbitrary versions without fetching the PAD.

I considered checking against `AlbumBean.getInternalVersion()` inside the class, since `update` already sends it to the server. I do not know that the internal version uses the same format as `Program_Version`. Comparing two formats that may not match would give confident wrong answers. The caller instead passes the version it considers current. That also keeps the method testable without the rest of the program.

Some examples show the new behaviour. A PAD with Program_Version "10.2" and a current version "9.8" gives `compareVersions` = 1, so `isNewerVersionAvailable("9.8")` is true; a string comparison would have said the opposite. With "11.0" in the PAD and "11.0beta" current, the first parts are equal. In the second part, "0" and "0beta" match numerically, and the empty suffix wins, so the result is 1. A PAD with `Program_Release_Year` 2014, `Program_Release_Month` 2 and `Program_Release_Day` 30 gives a null release date, while month 3 gives 30 March 2014 at midnight local time.

Nothing existing changes for current callers. `getClientVersion` returns the same raw string. The getters still read the static table, and `isAvailable` and both instance factories are untouched. A PAD without release elements only leaves the new getters returning null. The file header comment needs a clause about the release details, because it currently lists the version and the table as the only things kept. Two new imports, `Calendar` and `Date`, are needed.

A test should pin down several cases. For ordering: "10.2" over "9.8", "8.1" equal to "8.1.0", "8.0" over "8.0beta", leading zeros being ignored, and the null rules. For the date: that 2/30 yields null, valid dates round-trip, and a missing component yields null. For `update`: a local pad.xml with and without the optional elements, checking that empty elements come back as null and that the table loads whether or not the release date is valid.

@@ -2,8 +2,9 @@
  * Loads the PAD document that describes the vendor site and serves site URLs and settings from it.
  * update reads the PAD from system/pad.xml under the program directory if that file exists, and
  * otherwise from the remote address with runtime details in the query string. It keeps the
- * Program_Version content as the client version and parses the JalbumExtension_Data content into a
- * static Properties table, which every getter reads. getInstance builds the single instance and
+ * Program_Version content as the client version, together with the optional release status, change
+ * notes and release date, and parses the JalbumExtension_Data content into a static Properties
+ * table, which every URL and setting getter reads. getInstance builds the single instance and
  * keeps any failure in lastException, while getTrueInstance passes failures to the caller and
  * retries whenever no table is loaded. Because the table is static, the static getters work before
  * any instance exists and return their defaults until then.
@@ -18,6 +19,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Properties;
 
 import se.dradedex.tags.AttributeTokenizer;
@@ -51,6 +54,21 @@
      * The client version in the pad file
      */
     private String clientVersion;
+    
+    /**
+     * The release status in the pad file, or null if absent
+     */
+    private String releaseStatus;
+    
+    /**
+     * The change notes in the pad file, or null if absent
+     */
+    private String changeInfo;
+    
+    /**
+     * The release date in the pad file, or null if absent or not a valid date
+     */
+    private Date releaseDate;
     
     /**
      * The Properties object
@@ -127,7 +145,18 @@
         {
             throw new IOException(Msg.get("ui.cannotFindVersionInformationError") + " " + padUrl);
         }
+        // The optional release details are read before anything is stored, so a failure here
+        // keeps the previous version and release details together.
+        String status = readOptionalContent("Program_Release_Status");
+        String changes = readOptionalContent("Program_Change_Info");
+        Date date = parseReleaseDate(
+            readOptionalContent("Program_Release_Year"),
+            readOptionalContent("Program_Release_Month"),
+            readOptionalContent("Program_Release_Day"));
         clientVersion = programVersion.getContent();
+        releaseStatus = status;
+        changeInfo = changes;
+        releaseDate = date;
         Element extensionData = Elements.getElementByName("JalbumExtension_Data", padContent, false);
         // A PAD without extension data still yields an empty, non-null table, so isAvailable
         // becomes true and every getter falls back to its default or null.
@@ -149,6 +178,100 @@
         return clientVersion;
     }
     
+    /**
+     * Returns the release status as reported in the PAD, or null if the PAD gives none
+     */
+    public String getReleaseStatus()
+    {
+        return releaseStatus;
+    }
+    
+    /**
+     * Returns the change notes as reported in the PAD, or null if the PAD gives none
+     */
+    public String getChangeInfo()
+    {
+        return changeInfo;
+    }
+    
+    /**
+     * Returns a copy of the release date reported in the PAD, or null if it is missing or invalid
+     */
+    public Date getReleaseDate()
+    {
+        return releaseDate != null ? new Date(releaseDate.getTime()) : null;
+    }
+    
+    /**
+     * Returns true if the PAD reports a client version newer than the given one.
+     * Returns false when no PAD version has been read.
+     */
+    public boolean isNewerVersionAvailable(String currentVersion)
+    {
+        if (clientVersion == null) return false;
+        return compareVersions(clientVersion, currentVersion) > 0;
+    }
+    
+    /**
+     * Compares two dotted version strings part by part. The leading digits of each part are
+     * compared as numbers, missing parts count as 0, and a plain number ranks above the same
+     * number followed by a suffix, so 8.0 is newer than 8.0beta. A null version sorts lowest.
+     * @return a negative number, zero or a positive number as v1 is older than, equal to or newer
+     * than v2
+     */
+    public static int compareVersions(String v1, String v2)
+    {
+        if (v1 == null) return v2 == null ? 0 : -1;
+        if (v2 == null) return 1;
+        String[] parts1 = v1.trim().split("\\.");
+        String[] parts2 = v2.trim().split("\\.");
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++)
+        {
+            String p1 = i < parts1.length ? parts1[i].trim() : "0";
+            String p2 = i < parts2.length ? parts2[i].trim() : "0";
+            int result = compareVersionParts(p1, p2);
+            if (result != 0) return result;
+        }
+        return 0;
+    }
+    
+    private static int compareVersionParts(String p1, String p2)
+    {
+        int digits1 = countLeadingDigits(p1);
+        int digits2 = countLeadingDigits(p2);
+        // Comparing by length and then lexically avoids overflow on very long digit runs
+        String num1 = stripLeadingZeros(p1.substring(0, digits1));
+        String num2 = stripLeadingZeros(p2.substring(0, digits2));
+        if (num1.length() != num2.length())
+        {
+            return num1.length() < num2.length() ? -1 : 1;
+        }
+        int result = num1.compareTo(num2);
+        if (result != 0) return result < 0 ? -1 : 1;
+        String suffix1 = p1.substring(digits1);
+        String suffix2 = p2.substring(digits2);
+        if (suffix1.length() == 0 || suffix2.length() == 0)
+        {
+            return suffix1.length() == suffix2.length() ? 0 : (suffix1.length() == 0 ? 1 : -1);
+        }
+        return suffix1.compareToIgnoreCase(suffix2);
+    }
+    
+    private static int countLeadingDigits(String s)
+    {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9') i++;
+        return i;
+    }
+    
+    private static String stripLeadingZeros(String s)
+    {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) == '0') i++;
+        return s.substring(i);
+    }
+    
     public String getSkinInfoUrl()
     {
         return getProperty("skinInfoUrl");
@@ -371,6 +494,43 @@
         return properties.getProperty(property);
     }
     
+    /**
+     * Returns the trimmed content of the named PAD element, or null if the element is absent or
+     * empty
+     */
+    private String readOptionalContent(String name) throws ElementException, IOException
+    {
+        Element element = Elements.getElementByName(name, padContent, false);
+        if (element == null) return null;
+        String content = element.getContent();
+        if (content == null) return null;
+        content = content.trim();
+        return content.length() > 0 ? content : null;
+    }
+    
+    /**
+     * Builds the release date from the PAD's year, month and day, or returns null if any part is
+     * missing, not a number or out of range
+     */
+    private static Date parseReleaseDate(String year, String month, String day)
+    {
+        if (year == null || month == null || day == null) return null;
+        try
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.setLenient(false);
+            calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
+            // A non-lenient calendar rejects impossible dates such as day 30 of February here
+            return calendar.getTime();
+        }
+        catch (IllegalArgumentException ex)
+        {
+            // Also covers NumberFormatException from the parsing above
+            return null;
+        }
+    }
+    
     private Properties getProperties()
     {
         return properties;
